The search tests leave several tag combinations unchecked. None of them covers a search that matches no company, and the shared way of running a search cannot express one because it always waits for a result. The failed search is only checked for its spinner, not for an empty grid. Nor is it pinned down that a city and a keyword narrow each other, that a new keyword leaves the chosen city in force, or that a removed keyword stays out of the next search. Please cover these cases, keeping every existing check, so regressions in how tags combine get caught.

The home screen turns its tags into a search, so what matters in these tests is that the tags and the companies in the grid agree. The existing cases check that agreement where a search finds something. I want to cover the combinations where one tag limits another, and those where the right answer is an empty grid.

The main obstacle is `go()`. It taps the button, follows the intent to `SearchResultActivity`, finds the grid and then waits until `grid.childCount > 0`. That wait is right for a search with a match, but it makes `go()` unusable for any other search. If the second city is picked and "clinic" is typed, no company passes both filters, so `childCount` stays at 0 and the condition never becomes true. The helper would presumably give up with a failure although the app did the right thing.

The failed-search test already works around this. It repeats the click and the `follow<SearchResultActivity>(home)` call by hand, then waits for `avi` to stop being visible. It ends there, so a result screen that hid its spinner and still listed companies from somewhere would pass. The search with no match needs the same steps, and copying them a third time would be the wrong answer.

I therefore split the opening of the result screen from the waiting. `openResults()` taps go and returns the activity. `go()` keeps its signature and its wait for a first child, so the tests that call it get the same grid as before. `goFindsNothing()` uses the same opening step, waits for the spinner to hide and then checks that the grid holds no items. The alternative is a flag on `go()` that switches the wait off, but then it would return a grid in an unknown state and each caller would have to decide when loading is over.

For the emptiness check I read the adapter's `itemCount` rather than `childCount`. Children only appear after a layout pass, so 0 children straight after the spinner hides could just mean that the layout has not run yet. The adapter count does not have that delay. The result screen may well set its adapter only once data arrives, in which case there is none after a failure, so a missing adapter counts as 0 items instead of crashing the test.

Waiting on the spinner has one limit. If the screen ever started with `avi` hidden and showed it later, the wait could end before the response arrived. I do not add a check that the spinner is visible first, because with a stopped backend the request may fail before the test can look, and the check would be a race. Instead, the no-match test goes on to a search that must succeed, which shows that the keyword was a real one and that the emptiness came from the city.

That test picks the second city and types "clinic". The tags must be the city followed by the keyword, and the search must find nothing. Crossing position 0 removes the city, which leaves only "clinic", and the next search must show exactly one company. This also exercises removing a tag that has another one after it, where a mistake in positions would drop the wrong tag.

The narrowing test picks the first two cities and types "food", which gives two companies, one from each city in the order of the cities. It keeps those names and crosses the first city. The remaining tags must be the second city and "food", and the grid must equal the earlier list without its first name. If the app dropped the city ids whenever a keyword was set, both names would probably still be there and the comparison would fail. Comparing with the earlier result ties the two searches together without repeating the fixture's names.

The last existing test replaces a keyword when no city is tagged, and the comment about every city describes that situation only. The new counterpart starts with the first city. "food" must give one company there, not two. Typing "market" must then leave the tags as the city plus "market", and the search must find nothing, because the market is in another city. If replacing the keyword also cleared the city, the market would turn up and `goFindsNothing()` would fail.

The go button is checked today only for `View.GONE` after the last city is crossed. I add the matching case for a keyword: with "food" typed the button is visible, and after its cross the tags are empty and the button is gone. Picking the first city then brings the button back, and the search must show all three of that city's companies. If the crossed keyword survived in the query, only the city's one food company would appear, so the count of 3 tells the two apart. The button is now read in several places, so it gets a `goButton` getter next to `tags`, looked up in the current home at each use for the same reason.

The header comment says that the endpoints filter by city ids and by a keyword, but not how the two combine. The new cases depend on that, so I state it there: a company must pass both filters, and an empty filter passes every company. The existing results agree with this, since two cities plus "food" give just two companies.

One thing still has to be checked when this runs, namely that the result screen hides `avi` after a successful response with no companies. It does so after a failure, and it probably does so for every response. If it does not, the no-match test exposes a spinner that never stops, which is a fault in the app and no reason to weaken the test.

@@ -2,7 +2,8 @@
  * Tests the home screen's search. Cities picked from the drop-down list and a typed keyword become
  * tags, and go opens SearchResultActivity, whose grid shows the matching companies. The backend's
  * companies endpoints filter by city ids and by a keyword matched case-insensitively against a
- * company's keywords, name or about text, and return PAGE_SIZE companies per page. Each test
+ * company's keywords, name or about text, and return PAGE_SIZE companies per page. A company must
+ * pass both filters, and an empty filter passes every company. Each test
  * starts from home, reached through the splash screen.
  */
 package com.dravitix.markin
@@ -29,6 +30,10 @@
      * A getter, so the tag layout is looked up again in the current home at each use.
      */
     private val tags get() = home.findViewById<TagContainerLayout>(R.id.tag)
+    /**
+     * Looked up at each use like tags; shown only while there is a tag to search by.
+     */
+    private val goButton get() = home.findViewById<View>(R.id.go)
 
     @Before
     fun openHome() {
@@ -52,9 +57,25 @@
      */
     private fun type(keyword: String) = home.findViewById<SearchView>(R.id.search).setQuery(keyword, true)
 
+    /** Taps go and gives the result screen, which may still be loading. */
+    private fun openResults(): SearchResultActivity {
+        goButton.performClick()
+        return follow<SearchResultActivity>(home)
+    }
+
+    /** Searches and checks that the result screen stops loading without showing a company. */
+    private fun goFindsNothing() {
+        val results = openResults()
+        val avi = results.findViewById<View>(R.id.avi)
+        waitFor("the spinner to hide") { avi.visibility != View.VISIBLE }
+        // The adapter is asked, not the grid's children, as those appear only after a layout.
+        val grid = results.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, grid.adapter?.itemCount ?: 0)
+    }
+
+    /** Searches and waits for a first company, so the search must have a match. */
     private fun go(): RecyclerView {
-        home.findViewById<View>(R.id.go).performClick()
-        val grid = follow<SearchResultActivity>(home).findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = openResults().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the results") { grid.childCount > 0 }
         return grid
     }
@@ -77,11 +98,22 @@
     fun aFailedSearchHidesTheSpinner() {
         type("food")
         // Stopping the backend makes the search request fail; the result screen must then hide its
-        // loading indicator.
+        // loading indicator and show no company.
         backend.stop()
-        home.findViewById<View>(R.id.go).performClick()
-        val avi = follow<SearchResultActivity>(home).findViewById<View>(R.id.avi)
-        waitFor("the spinner to hide") { avi.visibility != View.VISIBLE }
+        goFindsNothing()
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsNothingUntilItIsWidened() {
+        // The only clinic is in the first city, so the second city has no match for it.
+        val cities = pickCities(1)
+        type("clinic")
+        assertEquals(cities + "clinic", tags.tags)
+        goFindsNothing()
+        // Without the city, the same keyword finds the clinic.
+        cross(0)
+        assertEquals(listOf("clinic"), tags.tags)
+        assertEquals(1, gridNames(go()).size)
     }
 
     @Test
@@ -103,7 +135,21 @@
         assertEquals(listOf("Najd Tech", "Olaya Grill", "Riyadh Care Clinic"), gridNames(go()))
         cross(0)
         // With no tags left, the go button is hidden.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.go).visibility)
+        assertEquals(View.GONE, goButton.visibility)
+    }
+
+    @Test
+    fun aCrossedKeywordHidesGoAndStaysOutOfTheNextSearch() {
+        type("food")
+        assertEquals(View.VISIBLE, goButton.visibility)
+        cross(0)
+        assertEquals(emptyList<String>(), tags.tags)
+        assertEquals(View.GONE, goButton.visibility)
+        val cities = pickCities(0)
+        assertEquals(cities, tags.tags)
+        assertEquals(View.VISIBLE, goButton.visibility)
+        // All three companies of the city are shown, not just its one food company.
+        assertEquals(3, gridNames(go()).size)
     }
 
     @Test
@@ -116,4 +162,27 @@
         assertEquals(listOf("market"), tags.tags)
         assertEquals(listOf("Red Sea Market"), gridNames(go()))
     }
+
+    @Test
+    fun aCityAndAKeywordNarrowEachOther() {
+        val cities = pickCities(0, 1)
+        type("food")
+        // Each city has one food company, and the grid shows them in the order of the cities.
+        val food = gridNames(go())
+        assertEquals(2, food.size)
+        cross(0)
+        assertEquals(cities.drop(1) + "food", tags.tags)
+        assertEquals(food.drop(1), gridNames(go()))
+    }
+
+    @Test
+    fun aNewKeywordKeepsTheCity() {
+        val cities = pickCities(0)
+        type("food")
+        assertEquals(1, gridNames(go()).size)
+        // The market is in another city, so it would show up only if the city were forgotten.
+        type("market")
+        assertEquals(cities + "market", tags.tags)
+        goFindsNothing()
+    }
 }
